Converting a millisecond count into a date with millisToDate sets up a full calendar on every call, though the answer is normally a fixed shift from one local midnight. Make the usual conversion cheap in time and garbage, with the returned dates unchanged.

Each call to millisToDate builds a new calendar, positions it at instant 0, overwrites the hour, minute and millisecond fields and asks for the time. That allocates a heavy object and works out calendar fields in both directions for what is nearly always one addition. The method is probably used wherever a time of day is shown or compared, so the cost repeats with each value.

Local midnight follows directly from the default zone's offset at instant 0. At UTC+3 the wall clock then reads 03:00, so midnight is -10,800,000, and an input of 3,600,000 gives -7,200,000, which is 01:00 local. At UTC-5 it reads 19:00 on 31 December, so midnight is -68,400,000 and the same input gives -64,800,000. The calendar arrives at the same two instants today. Keeping one calendar in a field would also save the allocation, but it would be mutable state shared between threads, and it would hold on to an old zone after the default changes. I therefore read the default zone on every call.

Addition is only right while the zone keeps its offset, so I compare the offset at the result with the one at instant 0 and leave any mismatch to the existing calendar code. Two quirks must survive. The seconds field is never cleared, so a zone whose offset is not a whole number of minutes keeps its leftover seconds; I take off whole minutes only. The argument is also narrowed to int, and I do that once so both paths use the same value.

One theoretical gap remains: if a zone turned its clocks back within those few weeks around the epoch, a repeated wall-clock time could resolve to the other of its two instants. A test should compare the result with a plain calendar computation across all available zone ids, using zero, negative, ordinary and multi-day inputs, and should include a change of default zone between calls.

@@ -31,6 +31,9 @@
 
 public class TimeProvider {
 
+    private static final int MINUTE_MILLIS = 60 * 1000;
+    private static final int DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     /**
      * Server time minus elapsedRealtime at sync: startTimeMillis 1,000,000 at elapsedRealtime 200
      * gives 999,800. Zero also serves as the unsynced marker, so a computed delta of exactly 0
@@ -129,15 +132,26 @@
      * @return дата с этим временем
      */
     public Date millisToDate(long millis) {
-        Calendar calendar = GregorianCalendar.getInstance();
         // Instant 0 is read in the default zone. West of UTC that is 31 December 1969 local time,
         // so the base midnight falls on that day.
+        TimeZone zone = TimeZone.getDefault();
+        int epochOffset = zone.getOffset(0);
+        int epochTimeOfDay = epochOffset < 0 ? epochOffset + DAY_MILLIS : epochOffset;
+        // Only whole minutes are taken off, because the calendar below keeps its seconds field.
+        long dayStart = epochTimeOfDay % MINUTE_MILLIS - epochTimeOfDay;
+        int addedMillis = (int)millis;
+        long result = dayStart + addedMillis;
+        if (zone.getOffset(result) == epochOffset)
+            return new Date(result);
+
+        // The zone has another offset at the result, so the calendar resolves the local time.
+        Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTimeInMillis(0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         // The lenient calendar rolls an oversized millisecond field into seconds, hours and days,
         // so 3,600,000 gives 01:00 local.
-        calendar.set(Calendar.MILLISECOND, (int)millis);
+        calendar.set(Calendar.MILLISECOND, addedMillis);
         return calendar.getTime();
     }
 
